The tests for creating a station order accept a screen that stores the order while the unfinished-order warning is still open, or that stores it twice. For a VIN passed in by the caller, the test stops once the warning appears and never checks what gets stored. Both cases should show that the warning holds the order back and that confirming it stores exactly one, for the right car.

The first test takes the table size before the submit, waits for the warning, confirms it, waits for the screen to finish and then reads the order at that old index. Nothing looks at the table while the warning is open, and nothing looks at its size afterwards. The index only proves that at least one order arrived at some point after the submit. When it arrived, and how many came with it, goes unchecked, although the warning exists to stop an order from being created before the user agrees.

Take a table with five orders. If the screen stored one on submit and another on confirmation, the present lines would read index 5, find the right chassis number there and pass. With the new checks, the size while the warning shows has to be 5, so a size of 6 fails there. If the screen held back correctly but sent the order twice on confirmation and both were stored by the time it finishes, the size would be 7 where 6 is required, and that fails too. A correct run goes from 5 to 5 to 6 and returns the order at index 5, the same one the test reads today.

The second test has a different gap. It ends as soon as the warning shows for the car passed in as a VIN, so it says nothing about the order that follows. The screen shows only "L1000002" for that car, and an order stored with that short form would go unnoticed. Carrying the test through the confirmation lets it require "LJ11KBBC8L1000002" as the stored chassisNum, matching what the first test already asks for its own car.

Both tests then need the same sequence, so I put it in one static helper next to fillAndSubmit and have it return the stored order. Repeating the size checks in each test would also work, but the two copies could drift apart, and the second test already checks less than the first. I leave fillAndSubmit itself alone, because filling the form and answering the warning are separate steps. The wait for the warning, the wait for finishing and the "新建工单成功" toast check all move into the helper, so the first test loses nothing and the second gains the last two.

The size check during the warning is a snapshot: an order still on its way to the server at that moment could slip past it, but the count after confirmation would probably catch it. I also assert that the screen is not finishing while the warning is open, since the later wait for isFinishing would otherwise be satisfied too early. The second test now adds an order to the table. The first already does so, and the counts are relative to the size before the submit, so these two should not disturb each other. Whether any other test relies on the second car having no new order still has to be checked.

@@ -55,6 +55,23 @@
         add.binding.tvSubmit.performClick();
     }
 
+    /**
+     * Fills the form, submits it, confirms the unfinished-order warning and returns the stored order.
+     * Nothing may be stored while the warning is open, and confirming it has to store exactly one.
+     */
+    static JsonObject submitThroughWarning(AddOrderActivity add) {
+        int before = orders().size();
+        fillAndSubmit(add);
+        TestServer.await(() -> add.unfinishedDialog != null && add.unfinishedDialog.isShowing());
+        assertEquals(before, orders().size());
+        assertFalse(add.isFinishing());
+        tapInDialog("确定");
+        TestServer.await(add::isFinishing);
+        assertEquals("新建工单成功", TestServer.lastToast());
+        assertEquals(before + 1, orders().size());
+        return orders().get(before);
+    }
+
     @Test
     public void theCheckedCarGetsANewOrderAfterTheUnfinishedOrderWarning() {
         TestServer.loginAs("13800000001");
@@ -77,13 +94,7 @@
         // Handling the result fills the mileage from the server's car record, 12500 for this car.
         assertEquals("12500", add.binding.etMileage.getText().toString());
 
-        int before = orders().size();
-        fillAndSubmit(add);
-        TestServer.await(() -> add.unfinishedDialog != null && add.unfinishedDialog.isShowing());
-        tapInDialog("确定");
-        TestServer.await(add::isFinishing);
-        assertEquals("新建工单成功", TestServer.lastToast());
-        JsonObject created = orders().get(before);
+        JsonObject created = submitThroughWarning(add);
         // The stored chassis number is the full VIN, although the screen works with only its last
         // eight characters, "L1000001".
         assertEquals("LJ11KBBC8L1000001", created.get("chassisNum").getAsString());
@@ -107,10 +118,11 @@
         // comes from that car's record.
         assertEquals("L1000002", add.binding.etVin.getText().toString());
         assertEquals("48000", add.binding.etMileage.getText().toString());
-        fillAndSubmit(add);
         // The same warning dialog shows for this car, so a VIN from the caller is also checked for
         // unfinished orders.
-        TestServer.await(() -> add.unfinishedDialog != null && add.unfinishedDialog.isShowing());
+        JsonObject created = submitThroughWarning(add);
+        // The order keeps the caller's full VIN, not the eight characters on the screen.
+        assertEquals("LJ11KBBC8L1000002", created.get("chassisNum").getAsString());
     }
 
     @Test
